Deleting agencies that are no longer listed breaks when the list of agencies to keep is long. Every kept name becomes its own SQL parameter, so a list longer than SQLite's host-parameter limit makes the statement fail to compile, and no stale rows are removed. The cleanup should work for a list of any length. Empty-list behaviour and which rows are kept should stay as they are.

Today deleteExtraAgencies builds one statement of the form "DELETE FROM agency_preferences WHERE agencyName NOT IN (?,?,...)". It writes one placeholder per entry of agencyNames through StringUtil.appendPlaceholders and binds each name in turn. Because the statement's size grows with the keep-list, the method's own comment admits that a list longer than SQLite's host-parameter limit makes compileStatement fail. This cleanup probably runs after every agency sync. A large feed would then throw before the transaction even starts, and removed agencies would linger in the table and keep being emitted by loadAll.

Splitting the keep-list into chunks does not help. NOT IN over several chunks does not mean the same thing as NOT IN over the whole list, because a row absent from one chunk may be present in another. So I will turn the problem around. Inside the transaction I read the stored agencyName values with a zero-argument RoomSQLiteQuery run through DBUtil.query, the same way the read callables query. I test each value against a HashSet built from agencyNames. Then I delete each stale name with one reused statement, "DELETE FROM agency_preferences WHERE agencyName = ?". That statement has exactly one placeholder whatever the list size. The table holds one row per agency, so the scan is small. I collect the names first and delete only after the cursor is closed, so the deletes cannot disturb the cursor while it is still being read. The pooled query is released in the outer finally, together with endTransaction.

Edge cases. With an empty list the old SQL was "NOT IN ()", which removed every row. The new set is empty, so every stored name is deleted, and the behaviour is the same. A row with a NULL agencyName was not deleted before unless the list was empty, because NULL NOT IN (...) is not true for a non-empty list. I skip null names explicitly so those rows stay kept for a non-empty list too, although the column is probably non-null because inserts use bindString. Duplicate names in agencyNames collapse in the set. Matching in the set is exact and case-sensitive. That agrees with the column's default comparison, assuming the column is probably declared without a NOCASE collation. Each delete goes through the database, so the invalidation tracker still fires for agency_preferences, and getAgencyPreference and loadAll re-query as before. All deletes share one transaction, so a failure partway rolls the whole cleanup back. Two new imports, HashSet and Set, are needed. The method's doc comment describes the NOT IN form and has to be rewritten to match.

Examples. Take agencyNames ["A","B"] and stored rows A, B and C. Today the SQL is "... NOT IN (?,?)" with "A" and "B" bound, and C is deleted. Afterwards the scan finds A, B and C, only C is missing from the set, and one DELETE with "C" bound removes it. The end state is the same. For a keep-list longer than the host-parameter limit, today compileStatement throws. Afterwards the same single-placeholder statement runs once per stale row and succeeds.

A test should seed A, B and C and call deleteExtraAgencies(["A","B"]) to check that only C goes. It should call it with an empty list to check that the table is cleared. It should call it with a keep-list of several thousand names to check that nothing throws and that the stored rows missing from that list are removed.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class AgencyPreferencesDaoImpl implements AgencyPreferencesDao {
@@ -349,32 +351,43 @@
   }
 
   /**
-   * Keeps only the listed agencies and deletes every other row. For ["A","B"] the SQL becomes "...
-   * NOT IN (?,?)" with "A" bound at 1 and "B" at 2. An empty list yields "NOT IN ()", which SQLite
-   * treats as true for every row, so the whole table is cleared.
+   * Keeps only the listed agencies and deletes every other row. The stored names are read first
+   * and each one missing from agencyNames is deleted through a single-placeholder statement, so
+   * the list may be of any length. An empty list keeps no name, so the whole table is cleared.
    */
   @Override
   public void deleteExtraAgencies(final List<String> agencyNames) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = new StringBuilder();
-    _stringBuilder.append("DELETE FROM agency_preferences WHERE agencyName NOT IN (");
-    // appends one "?" placeholder per agency name
-    StringUtil.appendPlaceholders(_stringBuilder, agencyNames.size());
-    final String _sql = _stringBuilder.append(")").toString();
-    // The statement is compiled fresh on each call, because the number of placeholders depends on
-    // the list size. A list longer than SQLite's host-parameter limit makes this compile fail.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : agencyNames) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
+    final Set<String> _keep = new HashSet<String>(agencyNames);
+    final String _sql = "SELECT agencyName FROM agency_preferences";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // One placeholder however many agencies are kept, so SQLite's host-parameter limit no longer
+    // bounds the size of agencyNames.
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM agency_preferences WHERE agencyName = ?");
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final List<String> _extra = new ArrayList<String>();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          // Rows with a NULL name are kept, since SQL never treats NULL as unequal to a name.
+          final String _name = _cursor.getString(0);
+          if (_name != null && !_keep.contains(_name)) {
+            _extra.add(_name);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      // Deleting only after the cursor is closed keeps the scan from seeing its own deletions.
+      for (String _item : _extra) {
+        _stmt.bindString(1, _item);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      _statement.release();
     }
   }
 
